When a phone call ends, the listener resumes a call-paused script the moment the line goes idle. That can be too abrupt: the user is often still putting the phone down, and a script that restarts instantly may act before they are ready. There should be an opt-in online config option, "delay_resume_after_call" (default false), that waits a few seconds after the call before resuming. If another call rings or is answered during that wait, the pending resume must be dropped. The existing immediate behaviour must stay the default.

Today the IDLE branch of onCallStateChanged checks owner.pausedByCall. If it is set, the branch clears it and calls playerService.resumeScript() straight away. OFFHOOK and RINGING pause a script whose playState is ProcessState.EngineRunning and set the flag. So the resume happens in the same callback that reports the end of the call. Nothing lets the script hold off for a moment, and there is no way to configure one.

I will make the delay opt-in through the same OnlineConfigManager the listener already reads, using getBoolean with a default of false. I only call getBoolean, because that is the one accessor the file already uses. That rules out a configurable number of milliseconds. A fixed RESUME_DELAY_MS of 3000 behind a boolean switch is enough. The config is read inside the IDLE branch and only when pausedByCall is set, so it follows the same read-at-event-time rule as "pause_on_incoming_calls". Turning it on or off takes effect at the next call ending.

For the delay itself I use a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. A single reusable Runnable means removeCallbacks can cancel it precisely. I considered a Thread.sleep or a timer thread. That would either block the telephony callback or move pausedByCall onto another thread. Posting to the main looper keeps every read and write of the flag on one thread, which is probably the thread the callbacks already arrive on.

The delayed runnable cannot reuse the playerService local from the callback. It fetches PlayerService.getInstance() again when it fires. It returns early if pausedByCall has been cleared in the meantime or if there is no service. In the second case it leaves the flag alone, matching how the callback drops events when there is no instance. It also skips resumeScript when playState is already EngineRunning, because the user may have resumed by hand during the wait. The body is wrapped in the same catch of Exception | Error with XscriptLogger.reportLog. The runnable runs outside the callback's try block, and a throw there would otherwise reach the looper. The immediate path keeps its old unconditional resumeScript call so the default behaviour does not change at all.

Cancellation is the important edge case. OFFHOOK and RINGING both call removeCallbacks(delayedResume) before their existing playState check. If a second call arrives during the wait, the pending resume is discarded. The engine is still paused, so playState is not EngineRunning and the listener does not pause it again. pausedByCall stays true, so the next IDLE schedules a fresh delayed resume. IDLE also removes any pending callback before posting, so two idle events in a row cannot queue two resumes. A call event that arrives while "pause_on_incoming_calls" is off returns early and cancels nothing. I accept that: the pending resume then still fires for a pause that was legitimately made by a call.

Two examples. The engine was paused by a ring, and IDLE arrives with "delay_resume_after_call" absent. Today pausedByCall becomes false and resumeScript runs immediately. After the change, getBoolean returns false and exactly the same happens. With the option true, IDLE leaves the flag set and posts the runnable. Nothing resumes at 0 ms. At 3000 ms the runnable sees pausedByCall true and a non-running engine, clears the flag and resumes. If RINGING arrives at 1000 ms instead, the callback is removed, no pause is issued, the flag stays true, and the next IDLE restarts the 3000 ms wait.

The header comment describes resuming "when the line goes idle", so I extend it to cover the new option and the cancellation rule. A test should pin down several cases. The default path resumes synchronously. With the option on, nothing resumes until the looper advances by RESUME_DELAY_MS. A RINGING during the wait prevents the resume and keeps pausedByCall set. A manual resume during the wait does not lead to a second resumeScript call.

@@ -3,10 +3,14 @@
  * goes idle, as long as the online config "pause_on_incoming_calls" (default true) allows it. The
  * owner's pausedByCall flag is the shared state. It is set only when this listener paused a
  * running engine and cleared when it resumes, so a call ending never resumes a script that was
- * paused some other way.
+ * paused some other way. When the online config "delay_resume_after_call" (default false) is on,
+ * the resume waits a few seconds after the line goes idle instead of happening at once; a call
+ * that rings or is answered during that wait cancels the pending resume.
  */
 package com.qualarix.xscript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +20,30 @@
     }
 
     final PhoneCallMonitor owner;
+
+    // How long a call-paused script waits after the call before resuming, when delayed resume is on.
+    private static final long RESUME_DELAY_MS = 3000L;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Only resume what a call paused, and not if the script was restarted meanwhile.
+                if (!owner.pausedByCall)
+                    return;
+                PlayerService playerService = PlayerService.getInstance();
+                if (playerService == null)
+                    return;
+                owner.pausedByCall = false;
+                if (playerService.playState != ProcessState.EngineRunning)
+                    playerService.resumeScript();
+            } catch (Exception | Error e) {
+                XscriptLogger.reportLog(e);
+            }
+        }
+    };
 
     @Override
     public final void onCallStateChanged(int state, String phoneNumber) {
@@ -33,14 +61,22 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         XscriptLogger.warmUp();
-                        // the call is over: resume what the call paused
+                        // the call is over: resume what the call paused, now or after a short delay
                         if (owner.pausedByCall) {
-                            owner.pausedByCall = false;
-                            playerService.resumeScript();
+                            boolean delayResume = OnlineConfigManager.getInstance(XscriptApp.getContext()).getBoolean("delay_resume_after_call", false);
+                            if (delayResume) {
+                                resumeHandler.removeCallbacks(delayedResume);
+                                resumeHandler.postDelayed(delayedResume, RESUME_DELAY_MS);
+                            } else {
+                                owner.pausedByCall = false;
+                                playerService.resumeScript();
+                            }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         XscriptLogger.warmUp();
+                        // a new call cancels any resume still waiting from the previous one
+                        resumeHandler.removeCallbacks(delayedResume);
                         if (playerService.playState == ProcessState.EngineRunning) {
                             owner.pausedByCall = true;
                             playerService.pauseScript();
@@ -48,6 +84,7 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         XscriptLogger.warmUp();
+                        resumeHandler.removeCallbacks(delayedResume);
                         if (playerService.playState == ProcessState.EngineRunning) {
                             owner.pausedByCall = true;
                             playerService.pauseScript();
